The action bar controller waits for layout by reposting the same runnable to a handler until a size becomes non-zero. This happens in two places: measuring drop-down rows and matching the fake bar's height to the real action bar. Until layout happens, the main thread spins through these retries. If layout never gives a size, for example a row that is never shown or an action bar reporting height 0, they never stop. Both waits should happen once per layout pass and end as soon as the size is known. The recorded measurements and the applied height must stay the same.

Two places in this controller need a view's size before it exists. getSizeForSpinnerDropDownView is called from getDropDownView for every row. If the row's width or height is still 0, it posts a Runnable to mHandler that calls the same method again. setFakeBar builds a Runnable that reads mActionBar.getHeight(). When that height is positive, it copies it into the fake bar's minimum height and layout params. Otherwise it posts itself again with mHandler.post(this). The mHandler field's own comment says it carries these retries.

The retries use post, not postDelayed. Each one goes to the back of the queue and runs again as soon as the looper gets to it. Until the layout pass happens, the main thread keeps cycling through these messages. Nothing ties a retry to layout. It just hopes that a layout pass slips in between attempts. There is also no exit. A recycled row view that never gets attached, or an action bar whose height stays 0, keeps the loop running for the life of the process. Each pending retry also holds the row view and the controller in the queue.

The framework already signals the moment these sizes become meaningful: ViewTreeObserver.OnGlobalLayoutListener. It fires after each layout pass and only then. So I want both waits to register a global layout listener, check the size when it fires, and remove the listener once the size is non-zero. Another option is to keep the handler and add a delay or a retry limit. That would still poll blindly, and any limit I picked would be arbitrary. Measuring in getView or getDropDownView directly cannot work, because the rows have no size yet at that point, which is why the retry exists at all.

For the drop-down rows, I keep the early branch as it is. If the row already has a width and a height, it is measured at once and stored once per position. Only the else branch changes. It adds a listener to view.getViewTreeObserver(). That listener checks the same condition, width and height both non-zero. When it passes, the listener removes itself and calls getSizeForSpinnerDropDownView(view, position) again. The recording logic stays in one place, and the "first measurement for a position wins" rule is untouched.

One subtlety matters for the rows. A view that is not attached hands out a temporary observer. Its listeners are merged into the window's observer when the view attaches, and the temporary one is dead after that. Removing a listener from a dead observer throws. So I must not keep the observer in a local. I ask view.getViewTreeObserver() again at removal time, which returns the live, attached observer. The same reasoning applies to the fake bar. Removing a listener while the observer is dispatching is safe, because dispatch works over a snapshot of the listener list.

For setFakeBar, the Runnable becomes a ViewTreeObserver.OnGlobalLayoutListener with the same body. The repost branch goes away, and the listener removes itself once the height is positive. The listener is registered on the fake bar's tree. I take that tree from a final local copy of mFakeBar, so a later setFakeBar call cannot make the removal target a different bar. The synchronous first try stays: set.onGlobalLayout() runs right after registration. If the action bar already has a height, the listener is removed before any layout pass fires it. This relies on the action bar and the fake bar probably sharing the activity window. Then every layout pass that gives the action bar its height is also a global layout of the fake bar's tree.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and a project built on the support library and ActionBarSherlock probably targets older devices. The older method is deprecated but works everywhere. With both loops gone, mHandler has no users. I drop it, its comment and the Handler import, and import ViewTreeObserver instead. The comment above getSizeForSpinnerDropDownView talks about reposting on the handler, so it has to describe the listener instead. The comment on the synchronous first try in setFakeBar needs the same treatment.

Here is an example. A row at position 0 is inflated and passed through getDropDownView before layout, so its width is 0. Today a Runnable is posted, finds width 0 again, and posts again, over and over until layout. Suppose layout makes the row 320 by 48. The next retry then stores width 320 and height 48 for position 0. With the new lines, one listener is registered and nothing runs until the layout pass. That pass sees 320 by 48, removes the listener and stores the same values. If the row is never laid out, today's loop runs forever. The new listener simply never fires. Similarly, say setFakeBar is called while mActionBar.getHeight() is 0 and the first layout reports 56. Today the code spins until it reads 56. The new code applies 56 in that layout pass. In both cases the fake bar ends with minimum height 56 and layout height 56.

Callers see no difference. setFakeBar keeps its signature, and getSpinnerItemDescription still returns null until position 0 has been measured with a non-zero size. The existing drawer test goes through getInstance, show and changeFragment, none of which touch this code.

A test should pin down two things. First, after getDropDownView returns a row with zero size, the main looper should have no pending messages, and getSpinnerItemDescription should still be null. Second, after that row is laid out and the layout listeners run, the description should hold the row's width and height. For setFakeBar, a test should check that an action bar height reported only after layout ends up in the fake bar's layout params. It should also check that a height already known at call time is applied immediately.

@@ -1,11 +1,11 @@
 package com.zenrera.common.fragments;
 
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,11 +48,6 @@
 	 */
 	private static ActionBarController sInstance = null;
 	private FragmentManager mFragmentManager;
-	/**
-	 * Bound to the looper of the thread that builds the controller; it carries the retries posted
-	 * by setFakeBar and getSizeForSpinnerDropDownView.
-	 */
-	private Handler mHandler = new Handler();
 	private TextView mCaptionTextView;
 	
 	/**
@@ -287,8 +282,8 @@
 	}
 	
 	/**
-	 * Measures a drop-down row once it has a real size, reposting itself on the handler each time
-	 * its width or height is still 0.
+	 * Measures a drop-down row once it has a real size; while its width or height is still 0 it
+	 * waits for the next layout pass that gives the row a size.
 	 */
 	private void getSizeForSpinnerDropDownView(final View view, final int position)
 	{
@@ -322,12 +317,19 @@
 		}
 		else
 		{
-			// the layout has not been performed. Unfinished. Post the code to be performed later
-			mHandler.post(new Runnable()
+			// the layout has not been performed yet. Measure again once a layout pass has given
+			// the row its size, then stop listening
+			view.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener()
 			{
-				public void run()
+				@Override
+				public void onGlobalLayout()
 				{
-					getSizeForSpinnerDropDownView(view, position);
+					if(view.getWidth() != 0 && view.getHeight() != 0)
+					{
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						getSizeForSpinnerDropDownView(view, position);
+					}
 				}
 			});
 		}
@@ -581,23 +583,26 @@
 		
 		mFakeWholeHome = fakeBar.findViewById(R.id.button_home);
 		
-		// set height
-		Runnable set = new Runnable() {
+		// set height, now if the action bar already has one, else on the first layout pass that
+		// gives it one
+		final View bar = mFakeBar;
+		ViewTreeObserver.OnGlobalLayoutListener set = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
-			public void run() {
+			public void onGlobalLayout() {
 				int h = mActionBar.getHeight();
-				if(h > 0) {				
+				if(h > 0) {
+					bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					mFakeBar.setMinimumHeight(h);
 					ViewGroup.LayoutParams layp = mFakeBar.getLayoutParams();
 					layp.height = h;
 					mFakeBar.setLayoutParams(layp);
-				} else
-					mHandler.post(this);
+				}
 			}
 		};
-		// The first try runs synchronously; reposting only happens while the height is still 0.
-		set.run();
+		bar.getViewTreeObserver().addOnGlobalLayoutListener(set);
+		// The first try runs synchronously; the listener stays only while the height is still 0.
+		set.onGlobalLayout();
 	}
 	
 	public void updateMenu(ArrayList<MenuItem> items) {
